A preview can only be shown at the size of its own composable. The content view we create always wraps its content, so a screen-level composable, or one that aligns itself inside its parent, cannot be previewed the way it looks in a full window. Let whoever sets the preview content also choose the width and height of the view that hosts it. The choice must hold both when a new host view is created and when the one already in the window is reused. Callers that ask for no size must see exactly what they see today.

Today setPreviewContent takes an activity and a composable and nothing else. When it creates a ComposeView, it finishes with activity.setContentView(composeView2, wrapParams), and wrapParams has WRAP_CONTENT in both dimensions. That suits a button or a card, but a composable meant to occupy a screen is measured as something that may shrink to its content. A caller has no way to say otherwise through this method.

There are two paths, and the need is present in both. If the first child of the content frame is already a ComposeView, the method replaces its content and returns, and the view's size is never touched. Making only the creation path configurable would therefore give a confusing result: the first call would honour the requested size, and a second call with a different size would silently keep the old one. Whatever I add has to act before that early return as well.

I want a three-argument setPreviewContent that also takes a ViewGroup.LayoutParams, with the existing two-argument method delegating to it. LayoutParams is already the vocabulary here, since wrapParams is one, and it covers match-parent, wrap-content and fixed pixel sizes, which a boolean for filling the window would not. Changing wrapParams itself is out of the question, because every present preview would change size and the field is public.

The two-argument form cannot simply pass wrapParams along. On the reuse path that would force an existing ComposeView to wrap its content, whereas today it keeps whatever size it has. So null means that no size was asked for: a new view gets wrapParams and a reused view is left alone. That is precisely the current behaviour, and the Javadoc has to state it because it is the one subtle part of the contract.

Resizing the reused view has a trap. Handing the caller's object straight to hostView.setLayoutParams would put a plain ViewGroup.LayoutParams on a child of the content frame, and a FrameLayout expects its own margin-aware type when it measures children, so the next layout could fail with a ClassCastException. On the creation path this does not arise, since adding the view converts params the frame does not accept. For reuse I take the view's current params, overwrite width and height, and set them back, which keeps the type the frame needs and also requests a layout.

That means reuse honours width and height only, so creation should do the same. If a caller passed FrameLayout.LayoutParams with margins, the frame would accept that very object, and margins would apply to a new view but not to a reused one. Worse, a later resize would write into the caller's own instance. Copying through new ViewGroup.LayoutParams(layoutParams) carries just the two dimensions and avoids both problems.

Take a caller that wants MATCH_PARENT, which is -1, in both dimensions. Under the present code the new ComposeView ends up with -2 by -2, the WRAP_CONTENT value, whatever the caller would like. With the size argument it gets -1 by -1. If a second call then asks for 300 by 200 pixels, the same ComposeView is kept, its content is replaced and its params become 300 by 200. A further call with only the activity and a composable leaves it at 300 by 200, just as an existing view keeps its size now.

Tests should pin down those cases: the two-argument call on an empty window gives wrap-content, the same call on a reused view leaves its dimensions alone, and an explicit size is applied on both paths without replacing the reused view. One more should pass FrameLayout.LayoutParams, resize afterwards, and check that the caller's object is unchanged. The comments that say reuse only replaces content, and that a new view always goes in at wrapParams size, stop being true and need to be reworded too.

@@ -20,7 +20,7 @@
 public final class PreviewContentKt {
     /**
      * Both dimensions wrap content, so a new ComposeView is sized by its composable rather than
-     * filling the window.
+     * filling the window. Applied to a new ComposeView when the caller asks for no size of its own.
      */
     @NotNull
     public static final ViewGroup.LayoutParams wrapParams =
@@ -30,7 +30,29 @@
     public PreviewContentKt() {
     }
 
+    /**
+     * Shows [content] without asking for a size: a new ComposeView wraps its content, and a
+     * ComposeView that is already in the window keeps the size it has.
+     */
     public static void setPreviewContent(PreviewActivity activity, ComposableLambda content) {
+        setPreviewContent(activity, content, null);
+    }
+
+    /**
+     * Shows [content] in a ComposeView of the given size, for example MATCH_PARENT in both
+     * dimensions to preview a whole screen.
+     *
+     * @param activity the activity whose window shows the preview
+     * @param content the composable to show
+     * @param layoutParams the size of the ComposeView, applied to a new view and to a reused one
+     *     alike. Only width and height are read, and the object itself is neither kept nor
+     *     changed. Null asks for no size: a new view gets [wrapParams], a reused one is not
+     *     resized.
+     */
+    public static void setPreviewContent(
+            PreviewActivity activity,
+            ComposableLambda content,
+            ViewGroup.LayoutParams layoutParams) {
         ViewGroup contentParent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         View hostView0 = contentParent.getChildAt(0);
@@ -39,9 +61,18 @@
         ComposeView hostView = hostView0 instanceof ComposeView ? (ComposeView) hostView0 : null;
 
         if (hostView != null) {
-            // Reusing the view only replaces its content; the owner setup further down is skipped.
+            // Reusing the view replaces its content and, if asked for, its size; the owner setup
+            // further down is skipped.
             hostView.setParentCompositionContext(null);
             hostView.setContent(content);
+            if (layoutParams != null) {
+                // The content frame needs its own LayoutParams type on its children, so the
+                // present object is resized instead of being swapped for the caller's.
+                ViewGroup.LayoutParams hostParams = hostView.getLayoutParams();
+                hostParams.width = layoutParams.width;
+                hostParams.height = layoutParams.height;
+                hostView.setLayoutParams(hostParams);
+            }
             return;
         }
 
@@ -63,8 +94,11 @@
             SavedStateViewOwners.setOwner(root, activity);
         }
 
-        // Replaces the window content with the new ComposeView at wrapParams size.
-        activity.setContentView(composeView2, wrapParams);
+        // Replaces the window content with the new ComposeView, at wrapParams size unless the
+        // caller chose one. The copy carries width and height only, as on the reuse path.
+        ViewGroup.LayoutParams newParams =
+                layoutParams != null ? new ViewGroup.LayoutParams(layoutParams) : wrapParams;
+        activity.setContentView(composeView2, newParams);
     }
 
 }
